Every video holder goes into one static registry, and the only way to clean it up is a global destroy that releases every player in the process. If two screens show videos at once, for example a preview opened on top of another list, closing one screen stops and releases the other screen's players too. The registry also has no way to pause just one screen's videos when it goes to the background. Holders should be registrable per owner, so one owner's players can be paused or torn down without touching anyone else's. Existing one-argument construction and the global destroy must keep working unchanged.

Today the class keeps every constructed holder as a key in the static `map`, a `Map<VideoHolder, Object>` whose values are always null: the only constructor calls `map.put(this, null)`. Removal happens in two ways. `close()` releases the player and removes that one holder. The static `destroy()` walks `map.keySet()`, calls `release()` on every holder's `demoVideo`, and then calls `map.clear()`. So the registry is a single process-wide bucket, and cleanup is either one holder or all of them.

That is fine while exactly one screen ever shows these holders. The preview activity calls `VideoHolder.destroy()`, and the preview adapter builds holders with the one-argument constructor. Nothing ties a holder to the screen that created it, though. Suppose a second screen with its own holders is open underneath, or a preview is opened from a preview. When the top one finishes and calls `destroy()`, the players of the screen below are released and forgotten. Take screen A with holders a1 and a2 and screen B with holder b1. Today, B's `destroy()` releases a1, a2 and b1 and leaves the map empty, so A comes back with dead players and they no longer appear in the registry.

The map's value slot is unused, so it is the natural place to record an owner. I keep the declared type `Map<VideoHolder, Object>` exactly as it is. `map` is public and static, and changing its type could break any code that reads it. The value becomes "the owner this holder was registered for, or null". Holders created through the existing constructor keep a null value, which is exactly what they store now.

I considered a separate `Map<Object, Set<VideoHolder>>` keyed by owner. That means two structures that have to agree, and `close()` would have to remove from both. With the owner kept as the value, `close()` needs no change at all: `map.remove(this)` already drops the holder along with its owner. The cost is a linear scan when acting on one owner. The registry only ever holds the rows of a few screens, so the scan is cheap.

The new surface is small. A two-argument constructor takes the binding and an owner, and the one-argument constructor delegates to it with null, so the existing `new VideoHolder(bind1)` call compiles and behaves as before. A static `destroy(Object owner)` releases and unregisters only the entries whose value equals the owner. A static `pauseAll(Object owner)` calls the existing instance `pause()` on each of that owner's holders. Matching uses `Objects.equals`, so a null owner matches the holders created without one. That keeps a sensible meaning for `destroy(null)` and `pauseAll(null)` and needs no special branch.

`destroy(Object)` removes entries while walking the map. A for-each over `keySet()` followed by `remove` would throw a `ConcurrentModificationException`, so I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`. That means importing `Iterator` and `Objects`. `pauseAll` never removes anything: `pause()` only pauses, rewinds and releases the player, and its javadoc already says the holder stays in the map. A plain for-each over `entrySet()` is enough there.

Overload resolution needs a check. With both `destroy()` and `destroy(Object)` present, a call with no arguments still picks the no-argument method, so `VideoHolder.destroy()` in the preview activity keeps releasing everything and clearing the map. The global method stays exactly as written, and I add a short javadoc to it that sets it apart from the scoped one. Likewise, the instance `pause()` and the static `pauseAll(Object)` have different names, so `this.videoHolder.pause()` in the adapter is unaffected.

Now the earlier example under the new code, with owners set. The holders are registered with A as a1 and a2 and with B as b1. `destroy(B)` releases b1 and leaves a1 and a2 in the map with their players intact, and `pauseAll(A)` pauses and rewinds only a1 and a2. If everything was built with the one-argument constructor, all three values are null. Then `destroy(null)` behaves like today's `destroy()` for those holders, and the global `destroy()` still empties the map.

Some comments become false and have to follow. The file header says every holder is kept until `close` removes it or `destroy` releases all players and empties the map. It now has to mention the owner and the scoped destroy. The field comment above `map` only says it records all instances. I keep that line and add what the value now means. The new constructor and both static methods get javadoc describing which holders they touch.

Some edge cases to keep in mind. A holder that has been closed is no longer in the map, so neither scoped method can reach it again, which matches `close()` today. Owners are compared with `equals`, so an owner type with a loose `equals` could group screens together. Passing the activity or adapter instance, which use identity equality, avoids that. Moving the preview adapter and activity over to pass themselves as owner is a separate step in those files. Until then they keep using the null owner and global cleanup, and their behaviour does not change.

A test should cover the following. Holders built for two different owners survive each other's `destroy(owner)` and stay in `map`. `destroy(owner)` removes only that owner's entries and does not throw while iterating. `pauseAll(owner)` leaves the map size unchanged. The one-argument constructor stores a null value. The no-argument `destroy()` still releases every holder and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Plays a message's video in a list row with the QSVideo player, preferring the local file over
- * the remote URL. Every constructed holder is kept in the static map until close removes it or
- * destroy releases all players and empties it; the optional onclick callback receives the holder
- * when the player raises event 1005.
+ * the remote URL. Every constructed holder is kept in the static map, together with the owner it
+ * was registered for (null when none was given), until close removes it or a destroy call releases
+ * it: destroy() releases all players and empties the map, destroy(owner) releases and removes only
+ * that owner's holders, and pauseAll(owner) pauses them without unregistering. The optional onclick
+ * callback receives the holder when the player raises event 1005.
  */
 package com.zalvibex.message.viewholder;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.QSVideo;
@@ -27,15 +31,24 @@
 public class VideoHolder extends RecyclerView.ViewHolder {
     /**
      * 记录所有实例
+     * The value is the owner the holder was registered for, or null for holders without one.
      */
     public static Map<VideoHolder, Object> map = new HashMap<>();
     public Result<VideoHolder> onclick;
     private ItemVideoHolderBinding bind;
 
     public VideoHolder(ItemVideoHolderBinding bind) {
+        this(bind, null);
+    }
+
+    /**
+     * Registers the holder for owner, typically the screen or adapter showing it, so that
+     * destroy(Object) and pauseAll(Object) only touch the players of that owner.
+     */
+    public VideoHolder(ItemVideoHolderBinding bind, Object owner) {
         super(bind.getRoot());
         this.bind = bind;
-        map.put(this, null);
+        map.put(this, owner);
     }
 
     public void setData(Message message) {
@@ -85,11 +98,40 @@
         bind.demoVideo.release();
     }
 
+    /**
+     * Pauses every holder registered for owner the way pause does; the holders stay in map.
+     */
+    public static void pauseAll(Object owner) {
+        for (Map.Entry<VideoHolder, Object> entry : map.entrySet()) {
+            if (Objects.equals(entry.getValue(), owner)) {
+                entry.getKey().pause();
+            }
+        }
+    }
+
     public void close() {
         bind.demoVideo.release();
         map.remove(this);
     }
 
+    /**
+     * Releases and unregisters only the holders registered for owner; holders of other owners keep
+     * their players. Holders created without an owner are matched by a null owner.
+     */
+    public static void destroy(Object owner) {
+        Iterator<Map.Entry<VideoHolder, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VideoHolder, Object> entry = it.next();
+            if (Objects.equals(entry.getValue(), owner)) {
+                entry.getKey().bind.demoVideo.release();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases every registered holder regardless of owner and empties map.
+     */
     public static void destroy() {
         for (VideoHolder holder : map.keySet()) {
             holder.bind.demoVideo.release();
